The only way to create the disk cache tuning holder is a constructor that takes sixteen positional values, most of them longs or ints. Swapping two of the same type compiles without complaint and stores them in the wrong fields, and a reader of a call cannot tell which number is which. Callers should also be able to supply each value by its field name. Forgetting one must fail with an IllegalStateException that says which value is missing, while zero, negative and false values stay acceptable. Existing constructor calls must keep working exactly as they do now.

The class holds sixteen tuning values, nine longs, five ints and two booleans, and today all of them arrive through one constructor. The comment above that constructor already admits the weakness: parameters are positional, many share a type, and swapping two longs or two ints at a call site compiles silently. The advice it gives is to check the order against the field list by eye. That is a poor safeguard for a list this long, and it is the gap I want to close.

The cause is simply that the compiler has nothing but types to go on. Nine arguments of type long are interchangeable as far as it is concerned, and the names tuningLong1 to tuningLong9 exist only on the declaring side. Nothing later is likely to notice a swap either, because the constructor makes no range or sign checks and the values are kept as given. A wrong value therefore just becomes a wrong cache setting.

Take a caller who means tuningInt1 to be 4 and tuningInt2 to be 8, but writes 8 and then 4 in the eighth and ninth positions. Under the present lines this compiles, and the instance holds 8 in tuningInt1 and 4 in tuningInt2. With assignment by name, the caller writes tuningInt1 = 4 and tuningInt2 = 8 on a Builder, in whichever order, and the built instance holds 4 and 8. The order of the statements no longer carries any meaning.

So I add a nested Builder, reached through a static builder() method, with one public field per value and a build() that calls the existing constructor. The positional list then exists once inside this class, next to the names it must match, instead of being repeated by everyone who wants an instance by name. The constructor stays the only place where the final fields are assigned, so the immutability of the finished object does not depend on anything new.

I considered a chained setter for each value, which is the more familiar shape. With sixteen values that means sixteen nearly identical methods that do nothing but store an argument, and this class already prefers direct field access to getters. Public fields on a short-lived Builder give the same naming at the call site with far less to maintain. The cost is that calls cannot be chained, which I accept.

Another route is wrapping groups of values in small types so that the compiler could tell them apart. That needs knowledge of what each number means, and names such as tuningLong3 do not say. It would also change the constructor's signature. MediaDiskCacheConfig takes a finished MediaDiskCacheTuning in its own constructor, and whoever builds that argument probably calls the public constructor directly, so the signature has to stay as it is.

A Builder normally brings a new hazard of its own. The constructor at least forces a caller to write all sixteen arguments, whereas plain long, int and boolean fields on a Builder would quietly default to zero or false when forgotten. Since zero is a legitimate value here, that would replace one silent mistake with another. I do not want to offer a by-name route that is weaker than the positional one in this respect.

That is why the Builder's fields are Long, Integer and Boolean. Null means that nothing has been assigned, and build() passes each field through a small require helper that throws IllegalStateException when it finds null. If a caller sets everything except tuningFlag1, the message is "tuningFlag1 was not set". If tuningFlag1 is assigned false, the build succeeds and the instance holds false. Arguments are evaluated left to right, so with several gaps the first one in declaration order is named.

Boxing has a small effect at call sites. A long parameter accepts an int through widening, but a Long field does not, so an assignment needs 5L rather than 5. I see that as harmless, and even slightly helpful, because a long value cannot be filled from an int expression without the author noticing. Sixteen boxed objects per instance should not matter for a settings holder that is probably created rarely.

The Builder stays usable after build(). Assigning tuningLong1 afterwards affects only later builds, because the constructor receives unboxed primitives and the finished object keeps no reference to the Builder. Assigning null explicitly counts as not set, which follows from the same rule. It is not meant for sharing between threads, and its comment says so. I add no range checks, because which values are sensible is not stated here and negative ones are accepted today.

Several comments have to follow. The header says callers pass every value through the single constructor and that toString is the only behaviour beyond storage, and both statements would become false. The note on declaration order should say that the Builder follows the same order, since adding a field now means touching it there as well. The constructor's warning remains true for positional callers, so I keep it and point to the alternative. The toString code and its labels need no change.

A test in the same package can read the fields directly. It should assign sixteen distinguishable values by name and check each field of the result, which would catch any mismatch inside build(), the one place where a swap could still hide. A second case should leave out each value in turn and check that the exception names exactly that value, since the names are written as strings beside the fields. A third should confirm that zero, a negative number and false are accepted, and that changing the Builder afterwards leaves the earlier instance alone.

@@ -1,15 +1,17 @@
 /*
  * Immutable holder for sixteen tuning values (nine longs, five ints and two booleans) that are
- * fixed at construction and never change afterwards. Callers pass every value through the single
- * constructor. Code in this package reads the package-private fields directly, since there are no
- * getters. Beyond storage, the only behavior is toString, which renders every field.
+ * fixed at construction and never change afterwards. Callers pass every value by position through
+ * the constructor, or assign each one by name on a Builder. Code in this package reads the
+ * package-private fields directly, since there are no getters. Beyond storage, the only behavior is
+ * the Builder's check that every value was set, and toString, which renders every field.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
 public final class MediaDiskCacheTuning {
     /**
      * Package-private and final, so only classes in this package can read these fields, and
-     * nothing can reassign them once the constructor returns.
+     * nothing can reassign them once the constructor returns. The public fields of the same names
+     * on Builder are separate, and assigning those later leaves a built instance as it is.
      */
     final long tuningLong1;
     final long tuningLong2;
@@ -20,7 +22,8 @@
     final long tuningLong7;
     /**
      * Ints and longs are interleaved rather than grouped by type, and this declaration order
-     * matches the constructor's parameter order.
+     * matches the constructor's parameter order. Builder declares and passes its values in the same
+     * order, so a new field has to be added there as well.
      */
     final int tuningInt1;
     final int tuningInt2;
@@ -36,7 +39,7 @@
      * Parameters are positional and many share a type, so swapping two longs or two ints at a call
      * site compiles silently and stores values in the wrong fields. Check the order against the
      * field list when adding or moving one. No range or sign checks are made, so zero or negative
-     * values are kept as given.
+     * values are kept as given. Use {@link #builder()} to assign the values by name instead.
      */
     public MediaDiskCacheTuning(long tuningLong1,
                                 long tuningLong2,
@@ -70,6 +73,13 @@
         this.tuningFlag1 = tuningFlag1;
         this.tuningLong9 = tuningLong9;
         this.tuningFlag2 = tuningFlag2;
+    }
+
+    /**
+     * Starts a Builder with nothing set. Every value has to be assigned before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +122,59 @@
             tuningFlag2
             + "}";
     }
+
+    /**
+     * Collects the sixteen values by name. The fields are boxed so that null means not yet set,
+     * which keeps an assigned zero or false apart from a forgotten value. Not thread-safe.
+     */
+    public static final class Builder {
+        public Long tuningLong1;
+        public Long tuningLong2;
+        public Long tuningLong3;
+        public Long tuningLong4;
+        public Long tuningLong5;
+        public Long tuningLong6;
+        public Long tuningLong7;
+        public Integer tuningInt1;
+        public Integer tuningInt2;
+        public Long tuningLong8;
+        public Integer tuningInt3;
+        public Integer tuningInt4;
+        public Integer tuningInt5;
+        public Boolean tuningFlag1;
+        public Long tuningLong9;
+        public Boolean tuningFlag2;
+
+        private Builder() {
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in declaration order, left unset.
+         */
+        public MediaDiskCacheTuning build() {
+            return new MediaDiskCacheTuning(require(tuningLong1, "tuningLong1"),
+                                            require(tuningLong2, "tuningLong2"),
+                                            require(tuningLong3, "tuningLong3"),
+                                            require(tuningLong4, "tuningLong4"),
+                                            require(tuningLong5, "tuningLong5"),
+                                            require(tuningLong6, "tuningLong6"),
+                                            require(tuningLong7, "tuningLong7"),
+                                            require(tuningInt1, "tuningInt1"),
+                                            require(tuningInt2, "tuningInt2"),
+                                            require(tuningLong8, "tuningLong8"),
+                                            require(tuningInt3, "tuningInt3"),
+                                            require(tuningInt4, "tuningInt4"),
+                                            require(tuningInt5, "tuningInt5"),
+                                            require(tuningFlag1, "tuningFlag1"),
+                                            require(tuningLong9, "tuningLong9"),
+                                            require(tuningFlag2, "tuningFlag2"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
